The update prompt can break depending on which thread the update callbacks arrive on. Checking for updates is probably started from a background thread at startup and from a connectivity event later. The callbacks touch the update dialog directly, and the delayed prompt on the loading screen creates a plain Handler, which fails on a thread without a looper.

That delayed prompt also builds the dialog without the update callback, unlike every other path. A dialog first created there keeps that missing callback for good.

All update dialog work should happen on the main thread, and every prompt should carry the check's callback.

The update flow in checkUpdate hands an anonymous UpdateCallback to UpdateManager.checkUpdate. Five of its methods touch the UI. onProgress and onDownloadStart call setProgress on the shared updateDialog. onDownloadFail calls setErrorMessage. onNewVersion and onDownloadSuccess call showUpdateDialog, which creates or reuses the dialog and then either queues it or shows it. None of them care which thread they run on. They assume the update manager delivers callbacks on the main thread.

That assumption is weak here. checkUpdate is probably reached from a worker thread at startup and from the connectivity listener later. If UpdateManager reports on the calling thread, the dialog gets created and shown from a worker thread. The clearest sign is the delayed path in onNewVersion. It calls new Handler() with no looper argument. That constructor binds to the current thread's looper and throws on a thread that never prepared one. So when the top activity is the loading screen and the callback arrives off the main thread, the prompt is not just late. It crashes the callback.

The second defect sits on the same path. The delayed Runnable calls showUpdateDialog(entity, null), while the immediate path and onDownloadSuccess pass this. showUpdateDialog hands the callback to the UpdateDialog constructor only when it creates the dialog. Later calls reuse the instance and only swap the version info, unless the dialog's activity is finishing. So if the first prompt comes from the loading screen, the dialog is built with a null callback. Every later prompt reuses that dialog until its activity is finishing, and the dialog probably cannot report back through the callback. The null looks accidental, not intended. The likely cause is that inside the Runnable, this no longer means the callback, and null was written instead of capturing the outer reference.

I want one rule: anything that touches updateDialog, the activity stack for the prompt, or showUpdateDialog runs on the main thread. I will keep one Handler bound to Looper.getMainLooper() as a final field. Next to it goes a small helper that runs a task at once when the current looper is already the main looper, and otherwise posts it. Running at once on the main thread keeps today's timing for callers that already deliver there. A dialog update is not pushed a frame later for no reason.

I considered wrapping showUpdateDialog itself, or adding a check at its start. That would leave onProgress, onDownloadStart and onDownloadFail still reading and writing updateDialog from whatever thread they arrive on. I also considered new Handler(Looper.getMainLooper()) inside onNewVersion alone. That fixes the crash but leaves the other callbacks unsafe. Marshalling at each callback keeps all UI work in one place, the callback. It also leaves showUpdateDialog and the UpdateDialog class as they are.

In onNewVersion, the type "0" branch captures the callback as a final local and posts the whole decision to the main thread. The decision covers reading the top activity, checking for LoadingScreenActivity, reading the loading delay, and either scheduling or showing. The delayed show now uses the shared main Handler, so no looper is needed on the callback thread. It passes the captured callback instead of null. The comment about type "0" versus other types stays true. The silent branch stays on the callback thread, because downloadSilently and SilentInstaller.install are not dialog work.

In onDownloadSuccess, the type "1" branch captures the callback and routes showUpdateDialog through the helper. The entity parameter becomes final so the Runnable can read it. onProgress and onDownloadStart wrap their null check and setProgress call in a Runnable. For onProgress the progress parameter becomes final. I keep the null check inside the Runnable, because the dialog is created on the main thread and that is where its state should be read. The comment that progress is dropped until the dialog exists stays accurate.

onDownloadFail needs a little restructuring. The message is still chosen by the same switch, 0 for the insufficient-memory string and 1 for the download-failed string. Any other code still leaves it null. It is now worked out before the null check, so a final copy can go into the Runnable. Reading resources off the main thread is harmless. Inside the Runnable, setErrorMessage is still called only when a dialog exists. UpdateManager.handleDownloadFail stays outside the Runnable on the callback's thread, so failure handling still does not depend on the UI. Its comment stays correct.

One ordering detail changes. When the callback arrives off the main thread, handleDownloadFail may now run before the error text reaches the dialog, where before the text came first. The two share no state in this class, so I accept that. On the main thread the order is unchanged.

Two examples. Say the loading screen is on top and VmsConfig.getLoadingDelay returns 3. Today, a type "0" version reported on a worker thread reaches new Handler() and throws before anything is scheduled. If it is reported on the main thread, the dialog appears after (5 + 3) * 1000 = 8000 ms with a null callback. With the fix, on either thread, the dialog appears after 8000 ms, posted through the main-looper Handler, and is built with the check's callback. Second example: onDownloadFail with errCode 2 and an existing dialog. Before and after, setErrorMessage receives null and handleDownloadFail runs. Only the thread of the setErrorMessage call differs when the callback comes from a worker thread.

Some edges. Dialog state and the delayed Runnable now live on the main thread, so the reads and writes of updateDialog and updateDialogActivity are no longer spread across threads. The Handler field is initialized when the application object is constructed, where the main looper already exists. Nothing public changes. release, getInstance and openLayoutElement keep their signatures, so the release calls from the home screen and the home-key receiver behave as before. The only import needed is android.os.Looper. A test should feed onNewVersion with type "0" from a thread without a looper while the loading screen is on top, and check that nothing throws. It should check that the dialog appears after the configured delay with a non-null callback. It should also check that setProgress and setErrorMessage calls made from a background thread reach the dialog on the main thread.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.pridelix.component.log.LogUploader;
@@ -105,6 +106,22 @@
 	 * 更新提示所依附的页面
 	 */
 	private Activity updateDialogActivity;
+	/**
+	 * Update dialog work is always run through this handler, so the dialog is only touched on the
+	 * main thread whichever thread the update callbacks arrive on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 
 	public static M1905TvApplication getInstance() {
 		return instance;
@@ -375,30 +392,41 @@
 			}
 
 			@Override
-			public void onProgress(int progress) {
-				// Progress updates are dropped until showUpdateDialog has created the dialog.
-				if (updateDialog != null) {
-					updateDialog.setProgress(progress);
+			public void onProgress(final int progress) {
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// Progress updates are dropped until showUpdateDialog has created the dialog.
+						if (updateDialog != null) {
+							updateDialog.setProgress(progress);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onDownloadFail(int errCode, String msg, VersionInfoResEntity entity) {
+				String message = null;
+				// Code 0 maps to the insufficient-memory text and 1 to the download-failed
+				// text; any other code leaves message null before it is passed to
+				// setErrorMessage.
+				switch (errCode) {
+					case 0:
+						message = getResources().getString(R.string.toast_account_check_update_insufficient_memory);
+						break;
+					case 1:
+						message = getResources().getString(R.string.update_dialog_download_fail);
+						break;
 				}
-			}
-
-			@Override
-			public void onDownloadFail(int errCode, String msg, VersionInfoResEntity entity) {
-                if (updateDialog != null) {
-					String message = null;
-                    // Code 0 maps to the insufficient-memory text and 1 to the download-failed
-                    // text; any other code leaves message null before it is passed to
-                    // setErrorMessage.
-                    switch (errCode) {
-                        case 0:
-                            message = getResources().getString(R.string.toast_account_check_update_insufficient_memory);
-                            break;
-                        case 1:
-                            message = getResources().getString(R.string.update_dialog_download_fail);
-                            break;
-                    }
-					updateDialog.setErrorMessage(message);
-				}
+				final String errorMessage = message;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (updateDialog != null) {
+							updateDialog.setErrorMessage(errorMessage);
+						}
+					}
+				});
 				// Runs whether or not a dialog exists, so failure handling does not depend on the
 				// UI.
 				UpdateManager.handleDownloadFail(instance, msg, entity);
@@ -411,9 +439,14 @@
 
 			@Override
 			public void onDownloadStart(VersionInfoResEntity entity) {
-				if (updateDialog != null) {
-					updateDialog.setProgress(0);
-				}
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (updateDialog != null) {
+							updateDialog.setProgress(0);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -421,25 +454,29 @@
 				// Update type "0" prompts the user with a dialog; any other type downloads the
 				// package in the background and then calls the silent installer.
 				if (entity.getUpdateType().equalsIgnoreCase("0")) {
-					// 当前为加载页时延迟显示
-					boolean delay = ActivityStack.getInstance().getTopActivity() instanceof LoadingScreenActivity;
-					if (delay) {
-						int delaytime = VmsConfig.getLoadingDelay(instance);
-						LogUtils.d("M1905TvApplication", "delayTime=" + delaytime);
-
-						new Handler(
-
-						).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								showUpdateDialog(entity, null);
+					// Captured so the delayed prompt is built with the same callback as the
+					// immediate one.
+					final UpdateCallback callback = this;
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							// 当前为加载页时延迟显示
+							boolean delay = ActivityStack.getInstance().getTopActivity() instanceof LoadingScreenActivity;
+							if (delay) {
+								int delaytime = VmsConfig.getLoadingDelay(instance);
+								LogUtils.d("M1905TvApplication", "delayTime=" + delaytime);
+
+								mainHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										showUpdateDialog(entity, callback);
+									}
+								}, (5 + delaytime) * 1000);
+							} else {
+								showUpdateDialog(entity, callback);
 							}
-						}, (5 + delaytime) * 1000);
-					} else {
-						showUpdateDialog(entity, this);
-					}
-
-
+						}
+					});
 				} else {
 					UpdateManager.downloadSilently(instance, channel,
 							getApplicationInfo().packageName + ".apk");
@@ -448,10 +485,16 @@
 			}
 
 			@Override
-			public void onDownloadSuccess(VersionInfoResEntity entity) {
+			public void onDownloadSuccess(final VersionInfoResEntity entity) {
 				//   1=弹窗更新；
 				if (entity.getUpdateType().equalsIgnoreCase("1")) {
-					showUpdateDialog(entity, this);
+					final UpdateCallback callback = this;
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							showUpdateDialog(entity, callback);
+						}
+					});
 				}
 			}
 		});
